Dragging a divider by its edge icon is unreliable. Where two icons' touch areas overlap, the divider that moves may not be the one under the finger. If a second finger touches down and the first one lifts, the divider leaps towards the remaining finger. A parent that scrolls can take over halfway, and clearing the selection does not stop a drag in progress. Nothing shows which icon is held. The nearest icon should win, only the finger that grabbed it should move the divider until that finger lifts, and the held icon should stand out.

The divider drag in TreeCollageFrame rests on two pieces of state: selectedRegion, which pairs a touch region with a label id, and lastTouchPoint, from which each move computes its step. dispatchDraw fills regions with a circle of radius 70 around every edge label, and the touch methods search that list. This is enough for one finger on well separated icons. It fails as soon as icons crowd together or a second finger appears.

The first fault is in how an icon is chosen. onInterceptTouchEvent returns at the first region that contains the down point, but onTouchEvent then receives the same down event and runs its own loop without stopping. The last matching region therefore overwrites the first. Neither loop asks which icon is closer, so the order of the labels decides the result.

Take labels at (300, 200) and (380, 200), in that order. They are 80 pixels apart, so their circles overlap. A finger that lands at (320, 200) is 20 pixels from the first label and 60 from the second. Under the present lines onInterceptTouchEvent stores the first label, onTouchEvent replaces it with the second, and the second divider moves. With one shared search that compares distances, both methods settle on the first label.

The second fault is that the move branch reads event.x and event.y, which belong to the pointer at index 0, whichever finger that is. ACTION_POINTER_UP has no branch of its own and falls into the else that returns true, so selectedRegion survives when the first finger lifts. From then on index 0 is the other finger.

Suppose the first finger holds an icon at (300, 200) while a second one rests at (700, 600). The first finger lifts and the second moves to (702, 600). The present code subtracts lastTouchPoint, still at (300, 200), and passes moveAndSnap a step of 402 by 400. With the pointer id recorded at the grab, lifting the first finger ends the drag, and the later move sends nothing to the model.

I considered handing the drag over to the remaining finger and resetting lastTouchPoint, which is a common pattern for panning. Here the second finger never touched an icon, so letting it push a divider would be surprising. Ending the drag leaves the divider where the first finger put it, and a new drag needs a new touch on an icon.

I keep selectedRegion as the single sign that a drag is running. It is public, and its type and meaning are worth preserving for other code, as are those of regions. The new private activePointerId only answers which finger counts. If the recorded pointer is not in an event, findPointerIndex gives a negative index and the move is ignored. A step of exactly zero is skipped too, because a second finger moving beside a still one would otherwise make every child refresh for nothing.

The search can work from the regions list alone. Each region's bounds enclose a circle, so their centre is the label point to within about a pixel of rounding, and a parallel list of label positions would only add something to keep in step. Squared distances are enough for the comparison. On an exact tie the later entry wins, which matches what onTouchEvent does today and also suits the drawing order, since later icons lie on top.

Starting and ending a drag each become one function. Both touch methods call beginDrag on the down event, so it runs twice for one grab, but the second run finds the same icon and writes the same values. endDrag returns at once when nothing is held, which makes it safe to call from clearSelection. That call matters because today clearSelection only sets selectedCollageId to -1 and invalidates. The next move would then still pass -1 to moveAndSnap with the old label id.

beginDrag also asks the parent not to intercept. If the frame sits inside something that scrolls, a vertical drag could otherwise be claimed by that container and reach the frame as ACTION_CANCEL. endDrag withdraws the request, so a finger left on the screen after the drag no longer blocks scrolling. I do not try to undo the divider's movement on ACTION_CANCEL, because moveAndSnap snaps, and sending the opposite steps probably would not return to the starting layout.

For feedback, dispatchDraw compares each label id with the one in selectedRegion. The held icon is drawn at 1.25 times its size on a translucent blue disc of radius 70, the same circle that accepts the touch, and the other icons are drawn at alpha 96. The held icon waits for a second pass, so a neighbouring icon cannot cover it. When nothing is held, every icon still gets a null paint and a scale of 1, so the resting picture is unchanged. Both beginDrag and endDrag invalidate, so the highlight appears on touch even before the finger moves and disappears on release.

A drag redraws the frame on every move, so the matrix, path and bounds used per icon become fields that are reset before use. The Region objects stay freshly allocated, because regions exposes them and selectedRegion keeps one for the whole drag. Reusing those would quietly change the region a drag started with. That stored region remains the one from the grab while the list follows the icon, and the comment on the property should say so.

I leave two tempting things alone. A touch slop would prevent tiny nudges, but it would also make fine adjustment of a divider harder, and a touch on an icon is already deliberate. The radius stays at 70 raw pixels, since changing its unit would alter which touches reach the cells below. It only gets a name, because the disc now shares it. As for callers, CollageGestureListener and CollageTouchListener hold the frame, and the latter's invalidate call works as before; one extra redraw does no harm.

A test should pin down the overlap case with both label orders, so that the nearest icon wins whichever comes first. It should cover the two-finger sequence and check that no step reaches the model after the grabbing finger lifts, and that lifting the other finger leaves the drag running. It should also call clearSelection during a drag and confirm that selectedRegion is null and later moves change nothing. Finally, a down outside every region should still return true from onTouchEvent and leave selectedRegion untouched.

@@ -3,8 +3,9 @@
  * model's sizes, offsets and points. Once the frame has a size, the model receives it and
  * refreshCollages copies each cell's size, margins and points onto its child view. When a cell is
  * selected, dispatchDraw outlines it, draws drag icons at its edge labels and records a circular
- * touch region for each icon. A touch that starts in such a region is taken from the children, and
- * each move goes to the model's moveAndSnap before all children are refreshed.
+ * touch region for each icon. A touch that starts in such a region is taken from the children and
+ * drags the nearest icon. The frame follows that one finger until it lifts, highlights the held
+ * icon, and sends each step to the model's moveAndSnap before all children are refreshed.
  */
 package com.sydetor.treeframecollage.view.collage
 
@@ -40,7 +41,8 @@
     var listener : CollageFrameListener? = null
     /**
      * Holds the icon region and label id under the current drag. It is set on ACTION_DOWN inside a
-     * region and cleared on ACTION_UP or ACTION_CANCEL.
+     * region and cleared when the dragging finger lifts, on ACTION_CANCEL, or by clearSelection.
+     * The region stays as it was at the grab, while the regions list follows the moving icon.
      */
     var selectedRegion: Pair<Region, Int>? = null
     val collageModel = CollageLayout()
@@ -59,6 +61,15 @@
     val bitmap: Bitmap by lazy { BitmapFactory.decodeResource(resources, R.drawable.icon_drag) }
 
     private val lastTouchPoint = PointF()
+    /**
+     * Id of the finger that grabbed the icon. Other fingers never move the divider.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Reused for every icon, because a drag redraws the frame on each move.
+    private val iconMatrix = Matrix()
+    private val touchPath = Path()
+    private val touchBounds = RectF()
     private val strokePaint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.blue)
@@ -66,6 +77,14 @@
         pathEffect = CornerPathEffect(cornerRadius)
         strokeWidth = 5f
     }
+    private val highlightPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.blue)
+        alpha = HIGHLIGHT_ALPHA
+        style = Paint.Style.FILL
+    }
+    private val heldIconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val fadedIconPaint = Paint().apply { alpha = FADED_ICON_ALPHA }
 
     @SuppressLint("ClickableViewAccessibility")
     fun addCollage(puzzleLayout: PuzzleLayout, item: Pair<Int, Bitmap?>) {
@@ -149,6 +168,7 @@
     }
 
     fun clearSelection() {
+        endDrag()
         selectedCollageId = -1
         invalidate()
     }
@@ -160,32 +180,49 @@
         if (collageModel.selectPointManager(selectedCollageId)) {
             val path = collageModel.buildPath()
             canvas.drawPath(path, strokePaint)
-            collageModel.getEdgeLabels().forEach { label ->
-                val iconMatrix = Matrix().apply {
-                    // The translation centres the icon on the label point. The rotation then turns
-                    // it by label.angle degrees about that same point.
-                    postTranslate(
-                        label.pointF.x - (bitmap.width / 2f),
-                        label.pointF.y - (bitmap.height / 2f)
-                    )
-                    postRotate(label.angle, label.pointF.x, label.pointF.y)
+            val heldId = selectedRegion?.second
+            val labels = collageModel.getEdgeLabels()
+            labels.forEach { label ->
+                // During a drag the other icons fade, and the held one waits for the second pass.
+                if (label.id != heldId) {
+                    val iconPaint = if (heldId == null) null else fadedIconPaint
+                    drawIcon(canvas, label.pointF.x, label.pointF.y, label.angle, 1f, iconPaint)
                 }
-                canvas.drawBitmap(bitmap, iconMatrix, null)
-
-                // Lưu region của icon
-                val iconPath = Path().apply {
-                    // The hit area is a circle of radius 70 around the label point. A label at
-                    // (300, 200) gives bounds of 230..370 by 130..270.
-                    addCircle(label.pointF.x, label.pointF.y, 70f, Path.Direction.CW)
+                regions.add(Pair(createTouchRegion(label.pointF.x, label.pointF.y), label.id))
+            }
+            // The held icon is drawn last, so no neighbouring icon can cover it.
+            labels.forEach { label ->
+                if (label.id == heldId) {
+                    canvas.drawCircle(label.pointF.x, label.pointF.y, TOUCH_RADIUS, highlightPaint)
+                    drawIcon(canvas, label.pointF.x, label.pointF.y, label.angle, HELD_ICON_SCALE, heldIconPaint)
                 }
-                val bounds = RectF()
-                iconPath.computeBounds(bounds, true)
-                val iconRegion = Region().apply {
-                    setPath(iconPath, Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
-                }
-                regions.add(Pair(iconRegion, label.id))
-            }
-        }
+            }
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas, x: Float, y: Float, angle: Float, scale: Float, paint: Paint?) {
+        // The translation centres the icon on the label point. The scale and the rotation, in
+        // degrees, are then applied about that same point.
+        iconMatrix.reset()
+        iconMatrix.postTranslate(x - (bitmap.width / 2f), y - (bitmap.height / 2f))
+        iconMatrix.postScale(scale, scale, x, y)
+        iconMatrix.postRotate(angle, x, y)
+        canvas.drawBitmap(bitmap, iconMatrix, paint)
+    }
+
+    /**
+     * Returns a circle of TOUCH_RADIUS around the label point. A label at (300, 200) gives bounds
+     * of 230..370 by 130..270. The region is always a new one, because selectedRegion may keep it.
+     */
+    private fun createTouchRegion(x: Float, y: Float): Region {
+        touchPath.reset()
+        touchPath.addCircle(x, y, TOUCH_RADIUS, Path.Direction.CW)
+        touchPath.computeBounds(touchBounds, true)
+        val clip = Region(
+            touchBounds.left.toInt(), touchBounds.top.toInt(),
+            touchBounds.right.toInt(), touchBounds.bottom.toInt()
+        )
+        return Region().apply { setPath(touchPath, clip) }
     }
 
     fun refreshCollages(shouldSwitchView: Boolean) {
@@ -222,13 +259,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning true takes the gesture from the child cell, so this frame's
                 // onTouchEvent receives this down and the moves that follow.
-                for ((region, collageId) in regions) {
-                    if (region.contains(event.x.toInt(), event.y.toInt())) {
-                        selectedRegion = region to collageId
-                        return true
-                    }
-                }
-                false
+                beginDrag(event)
             }
 
             MotionEvent.ACTION_MOVE -> selectedRegion != null
@@ -240,38 +271,92 @@
         if (event == null) return false
         return when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // The loop does not stop at a match, so if regions overlap the last one containing
-                // the point wins. A down outside every region still returns true and leaves
-                // selectedRegion and lastTouchPoint unchanged.
-                for ((region, collageId) in regions) {
-                    if (region.contains(event.x.toInt(), event.y.toInt())) {
-                        selectedRegion = region to collageId
-                        lastTouchPoint.set(event.x, event.y)
-                    }
-                }
+                // A down outside every region still returns true and leaves selectedRegion and
+                // lastTouchPoint unchanged.
+                beginDrag(event)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The offsets are measured from the previous event, so each move passes only the
-                // step since the last one.
-                val dx = event.x - lastTouchPoint.x
-                val dy = event.y - lastTouchPoint.y
-                selectedRegion?.let { (_, collageId) ->
-                    collageModel.moveAndSnap(dx, dy, selectedCollageId, collageId)
-                    refreshCollages(shouldSwitchView = true)
-                }
-                lastTouchPoint.set(event.x, event.y)
+                continueDrag(event)
                 true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedRegion = null
+                endDrag()
                 true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag is not handed to a finger that never touched the icon.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+                true
+            }
+
             else -> true
         }
+    }
+
+    /**
+     * Returns the entry of regions that contains the point and whose centre is nearest to it.
+     */
+    private fun findHandleAt(x: Float, y: Float): Pair<Region, Int>? {
+        var nearest: Pair<Region, Int>? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (handle in regions) {
+            if (!handle.first.contains(x.toInt(), y.toInt())) continue
+            val bounds = handle.first.bounds
+            val dx = x - bounds.exactCenterX()
+            val dy = y - bounds.exactCenterY()
+            val distance = dx * dx + dy * dy
+            // An exact tie goes to the later icon, which is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = handle
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun beginDrag(event: MotionEvent): Boolean {
+        val handle = findHandleAt(event.x, event.y) ?: return false
+        selectedRegion = handle
+        activePointerId = event.getPointerId(0)
+        lastTouchPoint.set(event.x, event.y)
+        // A scrolling parent could otherwise take the gesture and cancel the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        val (_, labelId) = selectedRegion ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // The offsets are measured from the previous event, so each move passes only the step
+        // since the last one.
+        val dx = event.getX(index) - lastTouchPoint.x
+        val dy = event.getY(index) - lastTouchPoint.y
+        // Only another finger moved.
+        if (dx == 0f && dy == 0f) return
+        lastTouchPoint.set(event.getX(index), event.getY(index))
+        collageModel.moveAndSnap(dx, dy, selectedCollageId, labelId)
+        refreshCollages(shouldSwitchView = true)
+    }
+
+    private fun endDrag() {
+        if (selectedRegion == null) return
+        selectedRegion = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
+
+    private companion object {
+        const val TOUCH_RADIUS = 70f
+        const val HELD_ICON_SCALE = 1.25f
+        const val HIGHLIGHT_ALPHA = 64
+        const val FADED_ICON_ALPHA = 96
     }
 
     interface CollageFrameListener {
